The user database tests only look at tiny tables: three rows, pages at offsets 0 and 2, and one past-the-end offset. After the close and reopen they check the row count and the file, but not the rows. Most fields are checked on one row only.

Please widen the suite. A reopened database should give back the same rows with their fields intact, and an empty database should count zero and give an empty first page. Walking page after page over a larger, shuffled table should return every row exactly once, in id order, with the expected page sizes.

The test class runs suspending DAO calls from Java through `await`. The first test inserts three rows built by `asset`, reads two pages with `nextBatch`, and checks `count`. It then closes the database and reopens it under the same name. The second test asks for a page at offset 5 of a two-row table and expects an empty list. Every case is small. The pages only ever start at 0, 2 or 5, so paging across many boundaries is never tried.

The weakest spot is the reopen. After `open(app)` is called a second time, the test only asks `count` for 3 and checks that the database file exists. A reopen that kept the row count but lost or mangled a column would pass. The row checks are also uneven. The first test asserts `size`, `token`, `sha` and `conversationId` only for `first.get(1)`, the row "b". For "a" and "c" it checks only the id.

Nothing covers an empty table either. It is the first state every real user database is in. I want `count` on an empty table to give 0, not null. I want `nextBatch(0, 2)` there to give an empty list. The existing past-the-end case only covers an offset beyond rows that exist.

The paging loop that callers of `nextBatch` most likely run is also untested. A caller walks offset 0, then 0 plus the page size, and so on until a page comes back empty. With three rows and a limit of 2 the present test sees one full page and one short page. That is too few to show that consecutive offsets neither skip nor repeat rows, or that the order holds across several page edges when the rows went in out of order.

First I want one way to check a row that came back. `asset` builds every field except id and size from the id or from fixed values. So a helper, `assertAsset(id, size, actual)`, can assert `id`, `size`, `"token-" + id`, the `sha` bytes `{1, 2}`, and `"conv"` for `conversationId`. Those are exactly the fields the present test already reads, so I know their names. I leave out the name, URL, mime type and metadata columns. The test reads none of them, and I do not want to guess at field names the file never uses.

I considered copying the five assertions inline for each new row. That would bloat the reopen check and make a loop over 25 rows unreadable. A helper keeps each check on one line and makes the predicted values plain. In the first test, the helper calls replace the separate id, size, token, sha and conversationId assertions. Every check that stood there before still runs: "a" and "b" as the first page's ids, "b"'s size 20, token "token-b", sha and "conv", and "c" as the second page's id. The same field checks now also run on "a" and "c", which tightens the test without loosening anything. The `first.size()` and `second.size()` checks stay as they are.

For the reopen, I keep the count check and the file check. I hold `reopened.assetsDao()` in a local so both calls share it. Then I read `nextBatch(0, 3)` and expect three rows in order: "a" with size 10, "b" with 20, "c" with 30, each fully checked. Today a reopen that returned three rows with empty tokens passes. Under the new lines it fails on `assertAsset("a", 10, ...)` with an expected "token-a".

The empty-table test opens the database, inserts nothing, asserts that `count` equals `Integer.valueOf(0)`, and asserts that `nextBatch(0, 2)` is empty. It relies on each test starting from a fresh database file under the name "user-1". The existing tests probably already depend on that under Robolectric. If the second test's rows leaked into the first, the first could not count exactly 3.

The walking test builds 25 rows with ids `String.format("%03d", i)` for i from 0 to 24, so text order matches number order. Without the zero padding, "10" would sort before "2" and the expected order would be harder to state. I shuffle the list with `Collections.shuffle` and a fixed `Random(7)` so the insertion order is scrambled but the same on every run. Then I page with a limit of 7. Each page's offset is the number of rows seen so far. For 25 rows the offsets are 0, 7, 14 and 21, giving pages of 7, 7, 7 and 4. Offset 25 then gives an empty page, which ends the loop. I collect the page sizes and assert they equal `Arrays.asList(7, 7, 7, 4)`. I check every collected row in order with `assertAsset(String.format("%03d", i), i, ...)`, and finally check that `count` is 25.

The loop needs a bound so that a `nextBatch` which never returns empty cannot hang the test. I cap it at 8 pages, more than the 5 calls the walk needs. If the cap is hit, the page-size list comes out longer than four entries and the assertion fails instead of spinning. The offset is a fresh local in each pass, so the lambda captures an effectively final value, as Java requires.

New imports are needed: `ArrayList`, `Collections` and `Random` from java.util, placed in order around the existing `Arrays` and `List` imports. The header comment describes what the class checks, so I extend it to name the empty case, the full page walk and the field checks on rows read back. Otherwise it would understate the suite. The remark that each test opens its database through `open` and closes it at the end stays true, because the new tests follow that pattern. The existing past-the-end test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Room user database stores asset rows, pages them back in id order, counts them,
- * and still holds them after a close and reopen under the same name. Suspending DAO calls are run
- * from Java by passing lambdas to await. Each test opens its database through open and closes it
- * at the end.
+ * and still holds them after a close and reopen under the same name. An empty database counts zero
+ * and gives an empty first page, and walking every page of a larger shuffled table returns each row
+ * once in id order. Rows read back are checked field by field against what asset built. Suspending
+ * DAO calls are run from Java by passing lambdas to await. Each test opens its database through
+ * open and closes it at the end.
  */
 package com.cydelor.zclient.storage.db;
 
@@ -22,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,6 +56,15 @@
                 size, "file://" + id, null, "{}", "conv");
     }
 
+    /** Checks the fields that asset(id, size) fixes for a row read back from the database. */
+    private static void assertAsset(String id, int size, AssetsEntity actual) {
+        assertEquals(id, actual.id);
+        assertEquals(size, actual.size);
+        assertEquals("token-" + id, actual.token);
+        assertArrayEquals(new byte[]{1, 2}, actual.sha);
+        assertEquals("conv", actual.conversationId);
+    }
+
     private static UserDatabase open(Application app) {
         return Room.databaseBuilder(app, UserDatabase.class, "user-1").build();
     }
@@ -75,23 +89,36 @@
         List<AssetsEntity> first = await((scope, c) -> dao.nextBatch(0, 2, c));
         List<AssetsEntity> second = await((scope, c) -> dao.nextBatch(2, 2, c));
         assertEquals(2, first.size());
-        assertEquals("a", first.get(0).id);
-        assertEquals("b", first.get(1).id);
-        assertEquals(20, first.get(1).size);
-        assertEquals("token-b", first.get(1).token);
-        assertArrayEquals(new byte[]{1, 2}, first.get(1).sha);
-        assertEquals("conv", first.get(1).conversationId);
+        assertAsset("a", 10, first.get(0));
+        assertAsset("b", 20, first.get(1));
         assertEquals(1, second.size());
-        assertEquals("c", second.get(0).id);
+        assertAsset("c", 30, second.get(0));
         assertEquals(Integer.valueOf(3), await((scope, c) -> dao.count(c)));
         db.close();
 
         // Reopening under the same name "user-1" reads the same database file, so the count is
-        // still 3.
+        // still 3 and the rows come back with the same fields.
         UserDatabase reopened = open(app);
-        assertEquals(Integer.valueOf(3), await((scope, c) -> reopened.assetsDao().count(c)));
+        AssetsDao reopenedDao = reopened.assetsDao();
+        assertEquals(Integer.valueOf(3), await((scope, c) -> reopenedDao.count(c)));
+        List<AssetsEntity> afterReopen = await((scope, c) -> reopenedDao.nextBatch(0, 3, c));
+        assertEquals(3, afterReopen.size());
+        assertAsset("a", 10, afterReopen.get(0));
+        assertAsset("b", 20, afterReopen.get(1));
+        assertAsset("c", 30, afterReopen.get(2));
         assertTrue(app.getDatabasePath("user-1").exists());
         reopened.close();
+    }
+
+    @Test
+    public void emptyDatabaseCountsZeroAndGivesAnEmptyFirstPage() throws Exception {
+        UserDatabase db = open(RuntimeEnvironment.getApplication());
+        AssetsDao dao = db.assetsDao();
+
+        assertEquals(Integer.valueOf(0), await((scope, c) -> dao.count(c)));
+        List<AssetsEntity> page = await((scope, c) -> dao.nextBatch(0, 2, c));
+        assertTrue(page.isEmpty());
+        db.close();
     }
 
     @Test
@@ -105,4 +132,38 @@
         assertTrue(page.isEmpty());
         db.close();
     }
+
+    @Test
+    public void walkingEveryPageReturnsEachRowOnceInIdOrder() throws Exception {
+        UserDatabase db = open(RuntimeEnvironment.getApplication());
+        AssetsDao dao = db.assetsDao();
+        // Ids are zero padded so that text order matches number order; the rows go in shuffled.
+        List<AssetsEntity> assets = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            assets.add(asset(String.format("%03d", i), i));
+        }
+        Collections.shuffle(assets, new Random(7));
+        insert(dao, assets);
+
+        // Pages of 7 over 25 rows hold 7, 7, 7 and 4 rows, and the page after the last is empty.
+        // The loop is capped so that a page that never empties cannot hang the test.
+        List<Integer> pageSizes = new ArrayList<>();
+        List<AssetsEntity> seen = new ArrayList<>();
+        for (int pages = 0; pages < 8; pages++) {
+            int offset = seen.size();
+            List<AssetsEntity> page = await((scope, c) -> dao.nextBatch(offset, 7, c));
+            if (page.isEmpty()) {
+                break;
+            }
+            pageSizes.add(page.size());
+            seen.addAll(page);
+        }
+        assertEquals(Arrays.asList(7, 7, 7, 4), pageSizes);
+        assertEquals(25, seen.size());
+        for (int i = 0; i < 25; i++) {
+            assertAsset(String.format("%03d", i), i, seen.get(i));
+        }
+        assertEquals(Integer.valueOf(25), await((scope, c) -> dao.count(c)));
+        db.close();
+    }
 }
